The self-check screen repeats itself where it is set up and where it changes layout. The grid and list displays each spell out the same group of background and visibility settings with opposite values, so changing one means remembering the other. Setup repeats a cast on nearly every view lookup and sends the first request halfway through, with a comment warning that some views are not ready yet. State the layout rules once, make setup read in a plain order, and send the first request only after setup is finished. Both layouts must look as they do today.

The two display methods, showGrid and showList, start with the same five decisions: the root background colour, and the visibility of the title, the list, the grid and the empty view. Each writes all five out in full. Four of them are mirror images of each other and the fifth, hiding the empty view, is identical. Nothing ties the two groups together, so the rule that exactly one of grid and list is visible exists only because two separate blocks happen to agree.

That is the kind of repetition that drifts. If someone adds another view that belongs to list mode only, they have to set it visible in showList and also remember to hide it in showGrid. Forgetting the second half produces a screen that looks right the first time and wrong after the user moves between modes. The statements are also in a different order in the two methods, so comparing them by eye takes more effort than it should.

Setup has a related problem. initViews does three jobs in one run of statements: it looks up views, it attaches listeners, and it asks for the first list. These are interleaved, with loadDetail(NO_SELECTION) sitting after rootLayout is bound but before errorLayout, emptyView, emptyTip and emptyIcon are. A comment explains that showGrid, showList and showError depend on those later fields. A comment that has to warn about statement order is a good sign that the order itself should change.

In practice the present order probably works, because the reply most likely arrives on the main thread after initViews has returned. I have not confirmed that for every failure path in the client, though. If a reply were ever delivered inside the loadDetail call, showError would run errorLayout.setVisibility on a field that is still null. I don't want to claim this happens, only that the code should not depend on it never happening.

For the layout switch I want one private method, switchLayout, that takes a boolean saying whether the list is wanted and sets all five properties. showGrid calls it with false and showList with true, and each then carries on with its own adapter. The title and the list take the same visibility, the grid takes the opposite one, and the empty view is always hidden. Each rule is then written in a single place.

Take showGrid called while the list is on screen. Today it sets the background to colFFFFFF, the title to GONE, the list to GONE, the grid to VISIBLE and the empty view to GONE. With switchLayout(false), the colour expression picks R.color.colFFFFFF, the title and list get GONE, the grid gets VISIBLE and the empty view gets GONE. All five values match. The reverse case, switchLayout(true), gives colF4F7F8, a visible title and list, a hidden grid and a hidden empty view, which is what showList sets now.

The order in which those setters run changes slightly for showList, which today shows the list, hides the grid and then shows the title. All of it happens inside one call before any drawing takes place, so the user cannot see an intermediate state. I am comfortable treating that order as irrelevant, and I would rather have one fixed order than preserve two.

I considered folding the adapter part in as well, since both methods create an adapter, set it and call notifyDataSetChanged. The two adapters have different types and are kept in separately typed fields, so a shared method would need a common supertype that I would be assuming about those classes. It would save perhaps two statements per method and make both harder to read. I leave that part where it is, including the notify call.

An enum for the two modes is another option, but with exactly two layouts and two private call sites it adds more structure than it removes. A boolean named showAsList, with a short comment above the method, says enough. If a third layout ever appears, that is the moment to replace it.

For setup I split the work by job: bindScreenViews does every lookup, attachViewListeners does the listeners, and initViews creates sectionNames, calls those two and sends the request last. The lookups go through a small generic method, findTypedView, so the target type comes from the field being assigned and the cast is not repeated on each statement. The unchecked warning is suppressed on that one method only. A view of the wrong type in the layout still fails with a ClassCastException at the assignment, because the check moves to the call site rather than disappearing.

The one difference in behaviour is the moment of the first request. It still goes out during initViews, with the same id from NO_SELECTION, through the same loadDetail, and exactly once. It simply follows the listeners and the remaining lookups. For the hypothetical immediate failure, errorLayout is null under the present order and is a bound view under the new one, so showError can make it visible and attach its retry listener. For a reply that comes later, nothing differs.

Callers need no adjustment. The list handler calls showError, showGrid and showList, the other response handler calls showError, and the click and retry listeners call loadDetail, some of them with the literal "-1". All of those methods keep their names, parameters and access. The new methods are private, so nothing outside the activity can start to depend on them. I give them fairly specific names to lower the chance of clashing with something inherited from BaseActivityManager, which is still worth checking at compile time.

A few comments have to follow the code. The warning about late binding is no longer true and goes away, replaced by a short reason for sending the request last. The notes on the white background and on the title being a list-mode element belong with the shared switch. The description at the top of the file says that initViews binds the views and asks the server, so I extend it to mention the listeners and the order. The remark about listeners being field initializers still holds in attachViewListeners, so it stays with them.

A test should pin the switch in both directions: call showList and then showGrid with small item lists, and check the visibility of titleView, listView, gridView and emptyView after each, along with the background colour. Going back and forth matters, because a one-way check would miss a property that only one mode resets. A second test could answer the first request immediately with a failure through a substitute client, if the project has a way to supply one, and assert that the error layout is visible. Neither method touches errorLayout when it shows results today, and I keep it that way, since hiding it there would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle self-check results, either as a grid of items or as a list of details. initViews
- * binds the views and asks the server for the list with the id "-1". The reply goes to a
- * CarSelfdetectionListHandler that is also given the id it asked for. showGrid and showList switch
+ * binds the views, attaches the listeners and only then asks the server for the list with the id
+ * "-1". The reply goes to a CarSelfdetectionListHandler that is also given the id it asked for.
+ * showGrid and showList switch
  * the screen between the two layouts, each with a fresh adapter, and showError reveals an error
  * layout with a retry listener bound to this activity. Clicks on the back button, solve button,
  * title, grid and list go to two shared listener objects created with this activity.
@@ -86,20 +87,41 @@
 	}
 
 	private void initViews() {
-        backButton = (ImageView) findViewById(R.id.car_self_title_back);
         sectionNames = new ArrayList<String>();
-        gridView = (GridView) findViewById(R.id.car_self_gv);
-        listView = (ListView) findViewById(R.id.car_self_lv);
-        titleView = (TextView) findViewById(R.id.car_self_tv);
-        showView = (TextView) findViewById(R.id.car_self_show);
-        lastLayout = (LinearLayout) findViewById(R.id.car_self_lastlay);
-        conclusionView = (TextView) findViewById(R.id.car_self_conclusion);
-        solveButton = (Button) findViewById(R.id.car_self_solve_bt);
-        detailView = findViewById(R.id.car_self_view);
-		rootLayout = (RelativeLayout) findViewById(R.id.self_main);
-		// errorLayout, emptyView, emptyTip and emptyIcon are bound further down in this method,
-		// and showGrid, showList and showError depend on them.
-		loadDetail(NO_SELECTION);
+        bindScreenViews();
+        attachViewListeners();
+        // Sent last, so that every view used by showGrid, showList and showError is bound before
+        // a reply can arrive.
+        loadDetail(NO_SELECTION);
+	}
+
+	private void bindScreenViews() {
+        rootLayout = findTypedView(R.id.self_main);
+        backButton = findTypedView(R.id.car_self_title_back);
+        titleView = findTypedView(R.id.car_self_tv);
+        gridView = findTypedView(R.id.car_self_gv);
+        listView = findTypedView(R.id.car_self_lv);
+        showView = findTypedView(R.id.car_self_show);
+        lastLayout = findTypedView(R.id.car_self_lastlay);
+        conclusionView = findTypedView(R.id.car_self_conclusion);
+        solveButton = findTypedView(R.id.car_self_solve_bt);
+        detailView = findTypedView(R.id.car_self_view);
+        errorLayout = findTypedView(R.id.car_self_errlay);
+        emptyView = findTypedView(R.id.comm_nodata_root);
+        emptyTip = findTypedView(R.id.comm_nodata_tip);
+        emptyIcon = findTypedView(R.id.comm_nodata_icon);
+        emptyIcon.setImageResource(R.drawable.bg_no_result);
+	}
+
+    /**
+     * Looks a view up by id and returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
+	private void attachViewListeners() {
 		// clickListener and itemClickListener are field initializers, so they already exist here
 		// even though they are declared later in the class.
 		backButton.setOnClickListener(clickListener);
@@ -107,11 +129,6 @@
         titleView.setOnClickListener(clickListener);
         gridView.setOnItemClickListener(itemClickListener);
         listView.setOnItemClickListener(itemClickListener);
-        errorLayout = (CommLoadErrLayout) findViewById(R.id.car_self_errlay);
-        emptyView = findViewById(R.id.comm_nodata_root);
-        emptyTip = (TextView) findViewById(R.id.comm_nodata_tip);
-        emptyIcon = (ImageView) findViewById(R.id.comm_nodata_icon);
-        emptyIcon.setImageResource(R.drawable.bg_no_result);
 	}
 
     void loadDetail(String id) {
@@ -120,6 +137,22 @@
                 new CarSelfdetectionListHandler(this, this, id));
     }
 
+    /**
+     * Switches the screen to the list layout or to the grid layout. Grid mode uses a white
+     * background; the title, which has clickListener attached, is visible only in list mode. The
+     * empty view is hidden in both.
+     */
+    private void switchLayout(boolean showAsList) {
+        int backgroundColor = showAsList ? R.color.colF4F7F8 : R.color.colFFFFFF;
+        int listVisibility = showAsList ? View.VISIBLE : View.GONE;
+        int gridVisibility = showAsList ? View.GONE : View.VISIBLE;
+        rootLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        titleView.setVisibility(listVisibility);
+        listView.setVisibility(listVisibility);
+        gridView.setVisibility(gridVisibility);
+        emptyView.setVisibility(View.GONE);
+    }
+
     protected void showError() {
         errorLayout.setVisibility(View.VISIBLE);
         // Each call attaches a new retry listener built from this activity.
@@ -129,13 +162,7 @@
 	private View.OnClickListener clickListener = new CarSelfdetectionNavClickListener(this);
 
     void showGrid(List<CarSelfdetectionInfo> items) {
-        // Grid mode uses a white background and hides the title, which is visible only in list
-        // mode.
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.colFFFFFF));
-        titleView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        switchLayout(false);
         // A new adapter is made on every call instead of updating the old one, so the grid shows
         // exactly the items passed in.
         gridAdapter = new CarSelfCheckGridAdapter(this, items);
@@ -144,13 +171,7 @@
     }
 
 	final void showList(List<CarSelfdetectionInfo> infos) {
-        // List mode uses a different background colour and shows the title, which has
-        // clickListener attached.
-        rootLayout.setBackgroundColor(getResources().getColor(R.color.colF4F7F8));
-        listView.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        switchLayout(true);
         listAdapter = new CarSelfCheckListAdapter(this, infos);
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
